In the area list, each row can be swiped open to reveal its delete button, but the rows know nothing of each other. Several can stand open at once, so several delete buttons are exposed together, and it is easy to hit the wrong one. An open row also stays open when a reorder drag starts, and nothing shuts it when its view is recycled for another area.

At most one row should stay open: opening a row closes the previous one, and starting a drag closes whichever is open. A recycled row must always come back closed. Taps, deletes and reordering should otherwise work as they do today.

The adapter attaches a `SwipeListener` to its rows, but the `onClose`, `onStartOpen` and `onOpen` callbacks in it do nothing. The adapter therefore receives the events that say which row is opening and throws them away. Since it keeps no record of an open row, it has no way to close one row when another opens. The need is for a single piece of shared state and for these callbacks to maintain it.

With `data` as [header, areaA, areaB], suppose the user swipes areaA open and then areaB. Today both `onStartOpen` calls and both `onOpen` calls have no effect, so both rows end up open with two delete views showing. With the new lines, the swipe on areaA sets `openRow` to its layout. The swipe on areaB then finds a different layout in `openRow`, closes areaA and stores areaB. Only areaB remains open.

I keep the reference to the `SwipeLayout` itself and not the adapter position. `onItemDelete` removes an entry from `data`, which shifts the positions after it, so a stored position would need correcting after every such change. The listener callbacks already hand me the layout, and an identity comparison on it is all the bookkeeping requires. The cost is that a layout can later serve another area, so the reference has to be dropped when the holder is recycled.

I call `markRowOpen` from both `onStartOpen` and `onOpen`. The first makes the old row slide shut while the new one is still moving, which feels immediate. The second covers two rows being swiped with two fingers: areaA starts, areaB starts and asks areaA to close, but the finger on areaA may still pull it fully open. In that case `onOpen` for areaA makes it the current row again and closes areaB. When the layout is already the one in `openRow`, `markRowOpen` does nothing, so the second call is harmless in an ordinary swipe.

`onClose` has to be careful about order. When areaB replaces areaA, areaA finishes its closing animation after `openRow` already points at areaB. If `onClose` simply set `openRow` to null, areaB would be forgotten and could stay open beside a third row. `forgetRow` therefore clears the reference only when the closing layout is the stored one. The same callback covers a swipe that is released too early and slides back, because that row was stored by `onStartOpen` and is dropped again once it is closed.

Recycling is the other gap. `onViewRecycled` resets `id` to 0 and the label to an empty string, but it leaves the swipe position alone. If the holder of areaA is recycled while open, nothing there closes it, so the next area bound to that holder probably appears with its delete view already exposed. The new lines check `openStatus` and call `close(false)` when it is anything but `Close`. For that same holder, the status is `Open`, the layout is shut at once, and the next area starts closed.

I test `openStatus` there instead of comparing with `openRow`, because a row can be recycled while it is still sliding shut after another row has taken its place. Such a row is no longer in `openRow`, yet it is not closed either. The close is not animated, since nobody is watching a recycled view. `forgetRow` runs first in every case, so the adapter does not hold on to a layout that is about to show a different area. The doc comment on `onViewRecycled` speaks only of the id and label, so it has to mention the swipe as well.

For dragging, `closeOpenRow` runs just before `startDrag` on `ACTION_DOWN`. This closes the open row whether it is the one being dragged or another one, so no delete view stays exposed while rows change places. If no row is open, `openRow` is null and the call returns without doing anything, so the drag starts as before. `closeOpenRow` clears the field before it calls `close()`, which means that an `onClose` arriving from that call finds nothing left to clear.

Deleting needs no special handling in `onItemDelete`. It ends with `notifyDataSetChanged()`, and that full refresh probably sends the attached holders through `onViewRecycled`, where an open one is shut and forgotten. `AreaListFragment` creates the adapter with `AreaAdapter()` and no arguments, so the behaviour has to be on without any setup. For that reason I add no switch, and I keep the new field and helpers private.

A test should open two rows in turn and check that only the second has an `openStatus` other than `Close` after the animation. It should then let the late `onClose` of the first row arrive and open a third row, which must close the second. Further cases should cover a drag starting while a row is open, and an open holder passed to `onViewRecycled`, which must end up closed with an `id` of 0.

@@ -4,7 +4,8 @@
  * reported through areaCallback, and dragging needs touchHelper, so both must be set before the
  * user interacts. While a drag is in progress, onItemMove reorders data step by step. When it
  * ends, onItemMoved rewrites each area's itemOrder and timestamp and reports every one to the
- * callback.
+ * callback. At most one area row stays swiped open at a time: opening another row, or starting a
+ * drag, closes it.
  */
 package com.teldera.agroassist.modules.settings.views
 
@@ -40,6 +41,11 @@
     var areaCallback: AreaListOnClicks? = null
     var touchHelper: ItemTouchHelper? = null
 
+    /**
+     * The row that is swiped open or on its way there, null when there is none.
+     */
+    private var openRow: SwipeLayout? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ListType.HEADER.ordinal) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listheader_arealist, parent, false)
@@ -79,6 +85,8 @@
             // other handlers too.
             areaHolder.view.findViewById<ImageView>(R.id.reorderView).setOnTouchListener(View.OnTouchListener { v, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // No delete view should stay exposed while rows change places.
+                    closeOpenRow()
                     touchHelper!!.startDrag(holder)
                 }
                 false
@@ -87,15 +95,21 @@
             val swipeListener: SwipeLayout.SwipeListener = object : SwipeLayout.SwipeListener {
                 override fun onClose(layout: SwipeLayout) {
                     //when the SurfaceView totally cover the BottomView.
+                    forgetRow(layout)
                 }
 
                 override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
                     //you are swiping.
                 }
 
-                override fun onStartOpen(layout: SwipeLayout) {}
+                override fun onStartOpen(layout: SwipeLayout) {
+                    markRowOpen(layout)
+                }
+
                 override fun onOpen(layout: SwipeLayout) {
                     //when the BottomView totally show.
+                    // Needed besides onStartOpen for two rows that are swiped at the same time.
+                    markRowOpen(layout)
                 }
 
                 override fun onStartClose(layout: SwipeLayout) {}
@@ -137,11 +151,18 @@
     }
 
     /**
-     * Clearing the id and label keeps a reused holder from showing an earlier area.
+     * Clearing the id and label keeps a reused holder from showing an earlier area, and closing
+     * the swipe keeps it from coming back with its delete view exposed.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is AreaViewHolder) {
+            val swipeLayout = holder.view.findViewById<SwipeLayout>(R.id.swipe_layout)
+            forgetRow(swipeLayout)
+            // A row that is still sliding shut is no longer openRow, so the status decides.
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(false)
+            }
             holder.id = 0
             if (holder.area != null) {
                 holder.area!!.text = ""
@@ -189,4 +210,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given row the open one and closes the row that was open before it, if any.
+     */
+    private fun markRowOpen(row: SwipeLayout) {
+        if (openRow !== row) {
+            closeOpenRow()
+            openRow = row
+        }
+    }
+
+    /**
+     * A row may finish closing after another one has opened, so only the stored row is cleared.
+     */
+    private fun forgetRow(row: SwipeLayout) {
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+
+    private fun closeOpenRow() {
+        val row = openRow ?: return
+        openRow = null
+        row.close()
+    }
+
 }
